Once a cup photo is in one of the three upload slots, the only way to empty that slot is to send everything, which resets all three. If someone picks a wrong or blurry photo for one slot and wants to send just the other two, they have no way to take it out. Users should be able to remove one filled slot on its own, after confirming, and leave the other slots as they are. Removing a photo, or filling slots again, must never be undone later by an earlier photo that was still being processed.

Today each slot is a pair: a `CircularImageView` preview and a string field (`image_one`, `image_two`, `image_three`). An empty string means the slot is unused. Otherwise the field holds a Base64 JPEG from a pick or a drawable name from `generateRandomImage`. Nothing on this page empties a single slot. `clearImages` sets all three previews back to `R.drawable.upload_icon` and blanks all three strings, and it only runs from `onSuccessButtonClick` after a send. The send button already copes with a partial set, because it forwards only the non-empty strings. So the missing piece is a way to get one slot back to the empty state.

I want a long press on a slot's preview to ask for confirmation and then empty that slot. A short tap already opens the picker and sets `button`, and I don't want to change that. A separate remove control would mean touching the layout, and a long press is the usual gesture for "act on this item". The confirmation uses an `AlertDialog` built the same way as the "at least one photo" warning in the send handler: the same "FenriNo" title and Turkish copy, with a positive "KALDIR" button and a negative "VAZGEÇ" button. A long press is easy to trigger by accident, and losing a camera shot that way would be annoying.

While working out how to empty a slot safely, I noticed a race that blanking the string alone would not fix. `onPickResult` loads the preview and then starts a `BitmapToBase64` task. The task records `slot = button` when it is built and writes the encoded string into that field in `onPostExecute`, with no further check. If the slot is cleared while encoding is still running, the task finishes afterwards and quietly refills the field. The preview would show the upload icon while the send button forwards a photo the user believes is gone. The same thing can already happen in other cases. If slot 1 is picked twice quickly, `execute` runs the two encodes one after another on AsyncTask's serial executor, so the older photo is stored first and then overwritten by the newer one. Tapping the random-image button while an encode is running lets the encode overwrite the `fnNNNN` name. Even the post-send `clearImages` can be undone by a late task.

To stop this I keep a small per-slot counter, `slotVersion`, an `int[4]` indexed by slot number. The task bumps it when it is constructed and keeps the new value as `version`. Clearing a slot or filling it with a random drawable name also bumps it. In `onPostExecute` the task writes its result only if `slotVersion[slot]` still equals its own `version`. Index 0 exists so that a task built while `button` is still 0 does not throw. Such a task already stores nothing, because the slot checks only accept 1 to 3.

I considered cancelling the `AsyncTask` instead. A cancel does not stop a `compress` call that is already running, and it would need a map from slot to running task. I also considered comparing the encoded result to the current preview, but there is nothing reliable to compare against. The counter is cheap and lives entirely on the main thread: the task's field initialiser runs in `onPickResult`, and `onPostExecute` runs on the main thread. So no synchronisation is needed, which matches the existing comment about `onPostExecute` not overlapping other main-thread writes.

Emptying a slot gets its own method, `clearSlot(int)`. For 1, 2 or 3 it resets that preview to the upload icon, blanks that string and bumps that slot's counter. Any other number does nothing. `clearImages` now calls `clearSlot` for 1, 2 and 3, so the reset-all path and the single-slot path cannot drift apart. From outside, the reset after sending still ends with three upload icons and three empty strings. The one difference is that a late encode can no longer refill a slot after the reset, and callers of `onSuccessButtonClick` would notice that only as a bug going away.

`confirmClearSlot(int)` handles the long press. It looks up the slot's value through a small `getSlotValue` helper, which returns the matching field or an empty string for other numbers. If the slot is empty, the long press does nothing; a dialog asking to remove nothing would be pointless. There is one edge here. In the short window between a pick into an empty slot and the end of its encode, the preview shows the photo but the string is still empty, so a long press then is ignored. I accept that rather than adding a pending flag per slot. Encoding at JPEG quality 35 is brief, and after it finishes the long press works normally.

In `generateRandomImage` I bump all three counters just before the names are assigned. The random fill replaces every slot, so an encode still in flight for any of them has to be dropped. The Glide loads into the previews stay as they are. I leave Glide out of `clearSlot` as well, just as `clearImages` never touched it. The preview reset is a plain `setImageResource`, exactly as before.

The listeners go in `onCreate` right after the three click listeners. Each calls `confirmClearSlot` with its slot number and returns true so the long press is consumed and does not also count as a tap. That matters: a tap would open the picker and set `button`, which would make the next pick land somewhere the user didn't intend.

Here is the main case with values. Slots 1, 2 and 3 hold Base64 strings. The user long-presses slot 2 and confirms. Now `image_two` is "", the preview shows the upload icon, and `slotVersion[2]` goes from, say, 1 to 2. Pressing send builds an intent with "id", "image_one" and "image_three" only, the same path a user who filled only those two slots takes today. Under the current code there is no way to reach that state without re-picking all slots or sending all three.

Here is the race with values. The user picks for slot 1; that task takes version 1. Before it finishes, they pick again for slot 1; the second task takes version 2 and, because `execute` runs the tasks one at a time, finishes second. When the first task finishes, `slotVersion[1]` is already 2, not 1, so its result is discarded; the second task then stores its photo in `image_one`, which matches the preview. Today the first task's `onPostExecute` would briefly store the older photo until the second task overwrites it. If the user instead long-presses and confirms removal while the only encode for slot 1 is still running, the string is still empty at that point, so the long press is ignored. In the other order, where the photo is encoded, then removed, then a new pick starts, each step moves the counter and only the newest task writes.

Some comments become partly false and I'll update them. The note in `onPickResult` that the slot string stays unchanged until `onPostExecute` now needs to say that a later pick, removal or random fill for the same slot discards this result. The class comment on `BitmapToBase64` said the task always stores into the slot active at construction, which is no longer unconditional. The `onPostExecute` comment gains the staleness rule. The `clearImages` doc comment stays true as written.

A test should check several things. A long press on an empty slot shows no dialog. Confirming removal empties only that slot, and the send intent then lacks exactly that extra. Cancelling leaves everything as it was. A slow encode finishing after a removal, a second pick, a random fill or `onSuccessButtonClick` leaves the slot as the later action left it. A long press does not open the picker or change `button`.

@@ -93,6 +93,11 @@
     String image_one = "";
     String image_two = "";
     String image_three = "";
+    /**
+     * Counts the encodes started and the resets made per slot, indexed 1 to 3; a BitmapToBase64
+     * task stores its result only if the count for its slot has not moved since it started.
+     */
+    int[] slotVersion = new int[4];
     /**
      * Shared by the getCredit and getSpecialCount callbacks, so whichever response arrives last
      * overwrites it.
@@ -357,6 +362,23 @@
             button = 3;
         });
 
+        // A long press on a filled slot asks whether to remove that one photo and leaves the
+        // other slots as they are. Returning true keeps the press from also opening the picker.
+        upload_button1.setOnLongClickListener(view -> {
+            confirmClearSlot(1);
+            return true;
+        });
+
+        upload_button2.setOnLongClickListener(view -> {
+            confirmClearSlot(2);
+            return true;
+        });
+
+        upload_button3.setOnLongClickListener(view -> {
+            confirmClearSlot(3);
+            return true;
+        });
+
     }
 
     @Override
@@ -369,7 +391,8 @@
                     // bitmap.
                     Glide.with(this).load(r.getUri()).into(upload_button1);
                     // Encoding runs off the main thread; the slot string stays unchanged until
-                    // onPostExecute.
+                    // onPostExecute, and a later pick, removal or random fill of the same slot
+                    // discards this result.
                     new BitmapToBase64().execute(r);
                     FlurryAgent.logEvent("Photo Choosen");
                     Amplitude.getInstance().logEvent("Photo Choosen");
@@ -417,6 +440,11 @@
         Glide.with(this).load(resId2).into(upload_button2);
         Glide.with(this).load(resId3).into(upload_button3);
 
+        // Encodes still running from earlier picks must not overwrite the drawable names.
+        slotVersion[1]++;
+        slotVersion[2]++;
+        slotVersion[3]++;
+
         image_one = image1Id;
         image_two = image2Id;
         image_three = image3Id;
@@ -427,12 +455,69 @@
      */
     private void clearImages() {
         //after sending clear images
-        upload_button1.setImageResource(R.drawable.upload_icon);
-        upload_button2.setImageResource(R.drawable.upload_icon);
-        upload_button3.setImageResource(R.drawable.upload_icon);
-        image_one = "";
-        image_two = "";
-        image_three = "";
+        clearSlot(1);
+        clearSlot(2);
+        clearSlot(3);
+    }
+
+    /**
+     * Returns the stored value of slot 1, 2 or 3, or an empty string for any other number.
+     */
+    private String getSlotValue(int slot) {
+        if (slot == 1) {
+            return image_one;
+        }
+        else if (slot == 2) {
+            return image_two;
+        }
+        else if (slot == 3) {
+            return image_three;
+        }
+        return "";
+    }
+
+    /**
+     * Asks before emptying one slot. A slot without a stored value, including one whose pick is
+     * still being encoded, ignores the long press.
+     */
+    private void confirmClearSlot(int slot) {
+        if (getSlotValue(slot).equals("")) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("FenriNo");
+        alertDialog.setMessage("Bu fotoğrafı kaldırmak istiyor musun?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "KALDIR",
+                (dialog, which) -> {
+                    clearSlot(slot);
+                    dialog.dismiss();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "VAZGEÇ",
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the upload icon back on one slot and empties its value; an encode still running for
+     * that slot is discarded when it finishes. Numbers other than 1 to 3 change nothing.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            upload_button1.setImageResource(R.drawable.upload_icon);
+            image_one = "";
+        }
+        else if (slot == 2) {
+            upload_button2.setImageResource(R.drawable.upload_icon);
+            image_two = "";
+        }
+        else if (slot == 3) {
+            upload_button3.setImageResource(R.drawable.upload_icon);
+            image_three = "";
+        }
+        else {
+            return;
+        }
+        slotVersion[slot]++;
     }
 
 
@@ -580,11 +665,14 @@
 
     /**
      * Encodes one picked bitmap to Base64 and stores it in the slot that was active when the task
-     * was constructed in onPickResult.
+     * was constructed in onPickResult, unless that slot was picked again, cleared or randomly
+     * filled in the meantime.
      */
     public class BitmapToBase64 extends AsyncTask<PickResult, Void, String> {
         // The slot of the pick being encoded, kept in case another slot is tapped meanwhile.
         private final int slot = button;
+        // Taken when the task is built; any later change to the same slot moves the count.
+        private final int version = ++slotVersion[slot];
 
         @Override
         protected String doInBackground(PickResult... pickResults) {
@@ -604,6 +692,10 @@
             super.onPostExecute(encodedImage);
             // onPostExecute runs on the main thread, so this write does not overlap other
             // main-thread changes to the slot fields; a slot value outside 1 to 3 stores nothing.
+            // A result the slot has moved past since this task started is dropped.
+            if (slotVersion[slot] != version) {
+                return;
+            }
             if (slot == 1){
                 image_one = encodedImage;
             }
